StackedDeliveryListContent.invoke can take one of two paths depending on the parity of a shared static counter, and one of them dispatches the list and then divides by zero, so its result would never be returned. Only the fact that the counter never leaves its starting value keeps that path from running today, although the comment on it says the counters step on each call. Rendering a delivery list should not hinge on call counting. Every invoke should dispatch once, with the same arguments as now, and return the reply, and the comments should say so.

The invoke method works out seed as otherCounter + 109, stores seed % 128 in counter, and then branches on whether seed is even. Both branches read the same five fields and make the same StackedDeliveryListCompose.dispatch call with the same array, the same two int constants and the same trailing index. The one real difference is that the even branch goes on to evaluate 16 / 0 after the dispatch. That always throws ArithmeticException, so the reply already assigned to result is lost and the return is never reached.

With the present values the even branch does not run. otherCounter starts at 0, it is private, and invoke only reads it; the value that gets written is counter, which nothing in the computation of seed uses. So every call gets seed = 109, stores 109 in counter, finds 109 % 2 equal to 1 and takes the odd branch. This is a latent fault and not a crash anyone meets now, and I want to be plain about that. It is still a real defect: the comment says both counters are stepped on each call and that parity picks the branch. If someone made the code match that comment, an otherCounter of 1 would give seed = 110, the even branch would run, and the list would be dispatched and then blow up.

The narrowest fix would be to drop only the division. That leaves two identical branches selected by a number that means nothing for a delivery list, plus a comment that is still wrong about what is stepped. Making otherCounter advance so that the comment becomes true is worse, since it would turn the hidden failure into an actual one. Nothing about the model, the callback, the modifier, index or flags calls for a choice here, so I prefer to remove the choice itself: no counters, no parity, one dispatch whose reply is returned directly. The local called zero goes too, as it is computed and never read.

The surviving path has to be exactly the one that runs today. The array keeps its order of uiModel, onClick, modifier, boxed index, boxed flags and the first argument cast to ComposerContext, followed by -760372385, 760372386 and index again. Take an instance with index 3 and flags 1. At present, fourth and fifth array elements are 3 and 1, the last int argument is 3, and the reply is cast to Unit and returned. Under the new lines the very same values go out and the same reply comes back. If the counter had somehow been 1, the present lines would send those values and then throw; the new lines have no such state to depend on.

Edge cases keep their behaviour. A first argument that is not a ComposerContext still fails on the cast while the array is being built, before dispatch is entered. A reply that is not a Unit still fails on the outer cast. An exception thrown inside dispatch still propagates untouched. The second argument stays ignored. There is also no longer any static state shared between instances, so one list's invocation cannot influence another's, even in principle.

The comments need care as well. The one above the counters describes behaviour the code does not have, and it goes away with them. The note explaining the array order and the double use of index is still accurate and useful, so it stays next to the call. I also want the class header to state that each invoke dispatches exactly once and returns that reply, because that is the property being secured and a reader should not have to infer it. The constructor and the invoke signature are unaffected, so whatever creates these objects needs no change.

A test should invoke the same instance several times, and a second instance in between, and check that each call dispatches once with the expected array and trailing index and returns Unit. The number of calls should make no difference. Since dispatch is static, such a test probably needs either a static mock or a real composition around it; I still have to check which of those the project's test setup favours. That test would pass against the present lines too, so its worth lies in keeping call-count dependence from creeping in.

@@ -3,7 +3,8 @@
  * modifier, an index and a flags value. On invoke it packs them, with the first argument cast to
  * ComposerContext, into an Object array. That array goes to StackedDeliveryListCompose.dispatch
  * along with two int constants and the index, and the reply is cast to Unit. Unlike the other
- * wrappers it calls no named composable directly, and the second argument is ignored.
+ * wrappers it calls no named composable directly, and the second argument is ignored. Each invoke
+ * dispatches exactly once and returns that reply.
  */
 package app.delivery;
 
@@ -15,11 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StackedDeliveryListContent implements Function2 {
-    // Counters stepped on each call; their parity picks the branch taken.
-    private static int otherCounter = 0;
-
     private int index;
-    private static int counter = 1;
     private Function1 onClick;
     private StackedDeliveryListUiModel uiModel;
     private Modifier modifier;
@@ -35,28 +32,13 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int zero = 2 % 2;
-        int seed = otherCounter + 109;
-        counter = seed % 128;
-        Unit result;
-        if (seed % 2 == 0) {
-            StackedDeliveryListUiModel uiModel = this.uiModel;
-            Function1 onClick = this.onClick;
-            Modifier modifier = this.modifier;
-            int index = this.index;
-            int flags = this.flags;
-            result = (Unit) StackedDeliveryListCompose.dispatch(new java.lang.Object[]{uiModel, onClick, modifier, Integer.valueOf(index), Integer.valueOf(flags), (ComposerContext) obj}, (int) -760372385, (int) 760372386, index);
-            int crash = 16 / 0;
-        } else {
-            StackedDeliveryListUiModel uiModel = this.uiModel;
-            Function1 onClick = this.onClick;
-            Modifier modifier = this.modifier;
-            int index = this.index;
-            int flags = this.flags;
-            // The array order is model, callback, modifier, boxed index, boxed flags, composer
-            // context. index is passed twice: inside the array and again as the last int argument.
-            result = (Unit) StackedDeliveryListCompose.dispatch(new java.lang.Object[]{uiModel, onClick, modifier, Integer.valueOf(index), Integer.valueOf(flags), (ComposerContext) obj}, (int) -760372385, (int) 760372386, index);
-        }
-        return result;
+        StackedDeliveryListUiModel uiModel = this.uiModel;
+        Function1 onClick = this.onClick;
+        Modifier modifier = this.modifier;
+        int index = this.index;
+        int flags = this.flags;
+        // The array order is model, callback, modifier, boxed index, boxed flags, composer
+        // context. index is passed twice: inside the array and again as the last int argument.
+        return (Unit) StackedDeliveryListCompose.dispatch(new java.lang.Object[]{uiModel, onClick, modifier, Integer.valueOf(index), Integer.valueOf(flags), (ComposerContext) obj}, (int) -760372385, (int) 760372386, index);
     }
 }
